WMTextBox can show an error icon, but it has no notion of whether its text is acceptable. Every screen has to decide when to raise the marker, and a raised marker stays up, hiding the clear button, while the user corrects the text.

Let a screen give the box a rule. Non-empty text is checked when the input loses focus, and any text on request. Rejected text shows the error icon until the text changes. Screens can also query validity without marking and be told when rejection starts or ends. Disabled boxes never count as rejected. Boxes without a rule, and showErrorImage, behave as today.

The box has one indicator view with two roles, and today two flags decide between them. shouldShowCloseImage follows the text, because afterTextChanged sets it from whether the text is empty. shouldShowErrorImage follows the caller through showErrorImage. The text watcher never touches the error flag, so the box cannot connect an error with the text that caused it.

The consequence shows up with a concrete input. Suppose a screen wants at least six characters, the user enters "123", and the screen calls showErrorImage(true). The error image appears. When the user types "4", afterTextChanged sets shouldShowCloseImage to true again and calls updateIndicator, which still finds shouldShowErrorImage set and loads the error image. The marker stays until some caller passes false, and a tap on the icon goes to errorImageClickListener instead of emptying the field. Each screen that wants better has to build the same bookkeeping around the box.

I want the box to own that cycle, because it already sees every text change and owns the icon. The caller supplies only what differs between screens, which is the rule itself: a function from the current text to true or false, held in contentRule. A null rule is the default and means that the box never checks itself.

The verdict needs its own flag. Reusing shouldShowErrorImage would be shorter, but then a keystroke would also take down a marker that the caller raised for its own reasons, for example a rejection from a server. It would also confuse showErrorImage, which compares the new value with the flag and does nothing when they match. So contentRejected stands beside the caller's flag, and hasErrorToShow is true when either is set. Both the tap handler and updateIndicator ask hasErrorToShow, so the icon and the action behind it cannot disagree.

The next question is when to check. Checking on every keystroke would mark "1" as wrong while the user is still on the way to six characters, so the automatic check waits until the input loses focus. An empty input is skipped at that point, since merely passing through a field should not produce an error. An explicit validateContent call checks empty text too, which is what a submit action needs. That call matters for another reason as well: tapping an ordinary button in touch mode usually does not take focus from the input, so losing focus alone would miss the most common moment.

For withdrawing the verdict I considered running the rule again on each text change and keeping the icon until the rule passes. With a single indicator that would keep the clear button away exactly while the user is fixing the text. Instead any text change withdraws the verdict. With the six-character rule and "123" rejected, typing "4" sets contentRejected to false, updateIndicator loads the clear image, and a tap now empties the field. If the user leaves the input with "1234", the rule rejects it and the error icon returns; with "123456" the clear icon stays.

Detecting the loss of focus needs some care. Setting an OnFocusChangeListener on binding.etText is the obvious route, but a view holds only one such listener, and screens can probably reach the input and set their own, which would silently switch the check off. A global focus listener on the view tree does not occupy that slot. I compare binding.etText.hasFocus() with the remembered inputFocused rather than trusting the old-focus argument, because when the platform clears focus and immediately hands it to another view, that argument may not name the input.

The listener has to follow the window. It is registered in onAttachedToWindow, where inputFocused also takes the input's actual focus, and it is unregistered in onDetachedFromWindow. Detaching resets inputFocused to false, so a box that is removed and attached again does not treat its removal as the user leaving the field. Both overrides call super, because the parent class may do its own work there.

The disabled state is the next edge. updateIndicator hides the icon while viewState is STATE_DISABLED, so a rejected disabled box would block a form without showing why, and the user could not correct it anyway. I therefore treat a disabled box as valid, and the STATE_DISABLED branch of onStateChanged withdraws a standing verdict. A box that is enabled again starts unmarked by its own check, while a marker raised through showErrorImage reappears as it does now. In that branch the verdict comes after the text colour is set, so a listener that reacts by changing the state is not overruled by a late disabled colour.

Screens will often want to show a message together with the icon or control a submit button. contentRejectedListener reports only real transitions, true when rejection starts and false when it ends, so typing several characters after a rejection produces one false call. It runs after updateIndicator, so a listener that touches the box finds the indicator settled. For a submit button, isContentValid runs the rule without marking anything.

Replacing the rule while the box is marked raises the question of whose verdict is showing. If contentRejected is true, the setter validates again under the new rule, so setting null takes the icon down and a rule that also rejects the text keeps it up. If the box is unmarked, setting a rule does nothing visible, which means a screen can install its rule during setup without an empty form turning red.

Existing screens should see no difference. Without a rule contentRejected never becomes true, hasErrorToShow equals shouldShowErrorImage, and applyContentVerdict(false) in the watcher comes down to the same updateIndicator call as before. The focus handler also returns without validating when contentRule is null, so no extra image load happens. The loader chooses the clear and error image paths by the type of the widget, so the new check needs no additional image.

One limit I accept is that the verdict is not kept when the screen is recreated. A restored text arrives as a text change, so the box comes back unmarked and is checked again at the next loss of focus or the next explicit call. That seems better than restoring an icon whose rule may not have been set yet.

Tests should pin down the cycle with the six-character rule. "123" must stay unmarked while focused, show the error icon after focus moves away, and get the clear icon back after one more character, with the listener receiving true and then false. An empty box must stay unmarked when it loses focus but be marked by validateContent, which returns false. A marker from showErrorImage(true) must survive both typing and a passing check. Disabling a rejected box must report false and make isContentValid true, and a box that has its own OnFocusChangeListener on the input must still be checked.

@@ -2,8 +2,10 @@
  * Provides a text-input widget whose single indicator icon acts as either a clear button or an
  * error marker, and whose enabled state and text colour follow a view state. Construction reads
  * the hint and the initial state from XML attributes, hooks a text watcher and the indicator tap
- * handler, then applies the theme. Text changes and showErrorImage update two flags, and both
- * paths end in updateIndicator, which picks the icon. Theme data from BoxLoader sets the
+ * handler, then applies the theme. Text changes, showErrorImage and the box's own content check
+ * update three flags, and all of these paths end in updateIndicator, which picks the icon. The
+ * content check applies a rule supplied by the caller, either when the input loses focus or when
+ * the caller asks for it, and any text change withdraws its verdict. Theme data from BoxLoader sets the
  * background, title styles and edit-text styles, and the current state is then re-applied on top
  * of them.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -46,11 +49,58 @@
      */
     var errorImageClickListener: OnClickListener? = null
 
+    /**
+     * Decides whether the text of this box is acceptable: it gets the current text and returns
+     * false to reject it. With null, the default, the box never checks itself.
+     *
+     * The rule is applied when the input loses focus with some text in it, and on every call of
+     * [validateContent]. A rejected text shows the error icon until the text changes.
+     */
+    var contentRule: ((CharSequence) -> Boolean)? = null
+        set(value) {
+            field = value
+            // A standing verdict came from the previous rule, so the new one has to confirm it.
+            // An unmarked box stays unmarked until its next check.
+            if (contentRejected) {
+                validateContent()
+            }
+        }
+
+    /**
+     * Called with true when the box starts to reject its text and with false when it stops, for
+     * example to show a message next to the icon. Calls of showErrorImage are not reported.
+     */
+    var contentRejectedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether [contentRule] accepts the current text. Reading this never changes the indicator.
+     * A disabled box always counts as valid, because the user could not correct it.
+     */
+    val isContentValid: Boolean
+        get() = viewState == WMViewState.STATE_DISABLED || (contentRule?.invoke(text) ?: true)
+
     //是否在输入框中显示清空按钮
     private var shouldShowCloseImage: Boolean = false
 
     //是否显示错误的图标
     private var shouldShowErrorImage: Boolean = false
+
+    // Verdict of the box's own check. It is kept apart from shouldShowErrorImage, so that a text
+    // change withdraws only this verdict and never a marker raised by the caller.
+    private var contentRejected: Boolean = false
+
+    private val hasErrorToShow: Boolean
+        get() = shouldShowErrorImage || contentRejected
+
+    // Whether the input held the focus when the focus last moved inside the window.
+    private var inputFocused: Boolean = false
+
+    /**
+     * Watches the focus through the view tree, because the input has room for only one
+     * OnFocusChangeListener and callers can claim that one through editText.
+     */
+    private val inputFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> onFocusMoved() }
 
     /**
      * Assigning viewState here is expected to route into onStateChanged. parseStyles sets it from
@@ -87,14 +137,16 @@
                 // Clearing the field from the indicator also ends here, which resets the flag to
                 // false and hides the clear icon.
                 shouldShowCloseImage = !TextUtils.isEmpty(s)
-                updateIndicator()
+                // A verdict holds only for the text it was given on. Withdrawing it here also
+                // gives the clear icon back while the user corrects a rejected text.
+                applyContentVerdict(false)
             }
 
         })
         binding.ivIndicator.setOnClickListener {
             // One indicator view serves both roles; while the error icon is shown a tap goes to
             // errorImageClickListener, otherwise a tap on the clear icon clears the field.
-            if (shouldShowCloseImage && !shouldShowErrorImage) {
+            if (shouldShowCloseImage && !hasErrorToShow) {
                 binding.etText.setText("")
             } else {
                 errorImageClickListener?.onClick(it)
@@ -112,6 +164,34 @@
 
     override fun removeTextChangedListener(watcher: TextWatcher) =
         super<IEditableView>.removeTextChangedListener(watcher)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inputFocused = binding.etText.hasFocus()
+        viewTreeObserver.addOnGlobalFocusChangeListener(inputFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(inputFocusListener)
+        // Removing the box from the window does not count as the user leaving the input.
+        inputFocused = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Checks the content once the input has lost the focus. The focus is read from the input
+     * itself, because the old focus reported by the view tree can be null when the platform clears
+     * the focus and passes it on in one go.
+     */
+    private fun onFocusMoved() {
+        val focused = binding.etText.hasFocus()
+        val hasLeft = inputFocused && !focused
+        inputFocused = focused
+        // Passing through an empty input is not a mistake yet; only validateContent marks that.
+        if (hasLeft && contentRule != null && !TextUtils.isEmpty(text)) {
+            validateContent()
+        }
+    }
 
     override fun initViewBinding() {
         binding = WmUikitTextboxBinding.inflate(LayoutInflater.from(context), this)
@@ -168,8 +248,9 @@
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
                 binding.etText.isEnabled = false
-                updateIndicator()
                 binding.etText.setTextColor(BoxLoader.loadTextBoxData().disableTextColor)
+                // Comes last, because it may call a listener that changes the state again.
+                applyContentVerdict(false)
             }
             else -> {
                 // no-ops
@@ -181,12 +262,12 @@
      * 只在非禁用状态时才显示输入框的指示图标
      */
     private fun updateIndicator() {
-        // Error takes precedence over clear. For example, text "abc" with the error flag set shows
-        // the error image, and the same case while disabled shows nothing.
+        // Error takes precedence over clear. For example, text "abc" with either error flag set
+        // shows the error image, and the same case while disabled shows nothing.
         if (viewState != WMViewState.STATE_DISABLED) {
-            if (shouldShowCloseImage || shouldShowErrorImage) {
+            if (shouldShowCloseImage || hasErrorToShow) {
                 binding.ivIndicator.visibility = View.VISIBLE
-                if (shouldShowErrorImage) {
+                if (hasErrorToShow) {
                     BoxLoader.loadErrorImage(context, this, binding.ivIndicator)
                 } else {
                     BoxLoader.loadClearImage(context, this, binding.ivIndicator)
@@ -200,6 +281,32 @@
         binding.ivIndicator.visibility = View.INVISIBLE
     }
 
+    /**
+     * Checks the current text against [contentRule] now, shows or withdraws the error icon to
+     * match, and returns whether the text is acceptable. Unlike the check on losing focus, this
+     * one also covers an empty text, so it suits a submit action.
+     */
+    fun validateContent(): Boolean {
+        val valid = isContentValid
+        applyContentVerdict(!valid)
+        return valid
+    }
+
+    private fun applyContentVerdict(rejected: Boolean) {
+        val changed = contentRejected != rejected
+        contentRejected = rejected
+        updateIndicator()
+        // The listener comes last, so that it finds the indicator already settled.
+        if (changed) {
+            contentRejectedListener?.invoke(rejected)
+        }
+    }
+
+    /**
+     * Raises or lowers the caller's own error marker, which is independent of [contentRule]. The
+     * error icon shows while either of them asks for it, so false does not hide the icon of a
+     * text that the rule has rejected.
+     */
     fun showErrorImage(showError: Boolean) {
         // Skips the image reload when the flag is unchanged, so repeated calls with the same value
         // do nothing.
